Screens that start push registration can only learn that it succeeded. If fetching the token throws, or the backend call returns false or throws, nothing is announced, so a listener cannot tell a failed attempt from a slow one. Every attempt that ends in one of these ways should be announced locally, separately from the existing success signal. The success broadcast and the stored flag should behave as they do today.

Registration can fail in three ways here, and none of them reaches a local listener. When the token fetch throws, the catch block logs and stores false under SENT_TOKEN_TO_SERVER. When register returns false, the `if (b)` body is skipped and nothing else happens. When register throws, the exception ends in an empty catch inside the thread. Only a true result sends REGISTRATION_COMPLETE, so a screen waiting for an outcome has nothing to react to unless it invents its own timeout.

The stored flag does not fill the gap. Suppose an earlier registration left it true and a new token is then refused by the backend: register returns false, no broadcast goes out, and the flag still reads true. With the new lines the flag also still reads true, but a REGISTRATION_FAILED broadcast tells listeners that this attempt did not get through. If getToken throws an IOException, the present lines store false silently; the new ones store false and then broadcast. A true result gives the same REGISTRATION_COMPLETE broadcast and flag as before, with no failure signal.

I want a separate action rather than REGISTRATION_COMPLETE with a status extra. A receiver written for the current contract may take that action alone as success, and would misread a failure sent under the same name. A new action is invisible to anyone who has not registered for it. I also considered resetting the flag when the backend refuses, but that changes what saved state means for existing readers, so I leave it and say so in the comments. Retrying inside the thread is another option, but an old token being retried could arrive after a newer one, which is a larger question than reporting the outcome.

The three paths share one small helper, sendRegistrationFailed, so the action is built in one place. In the token path I call it after the flag is written; apply updates the in-memory preferences at once, so a receiver reading the flag sees false. An attempt should not announce failure twice: a false result returns normally from execute and does not reach the catch in run, while an exception from register never reaches the else branch. The token path's catch runs on a different route, since the backend call's exceptions stay within its own thread. The helper can be called from that thread because LocalBroadcastManager's sendBroadcast hands delivery to the main looper.

The comment about a false result has to change, because "nothing is broadcast" stops being true. The existing test waits for SENT_TOKEN_TO_SERVER to become true, and that route is untouched. New tests should pin down one failure broadcast for each of the three cases, no REGISTRATION_COMPLETE alongside it, no failure broadcast on success, and a flag that was true staying true when the backend returns false.

@@ -28,6 +28,12 @@
      * fetching the token throws.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Local broadcast action sent when an attempt fails: fetching the token throws, or the backend
+     * call returns false or throws. A backend failure leaves SENT_TOKEN_TO_SERVER unchanged, so
+     * listeners should rely on this action and not on the flag to detect it.
+     */
+    public static final String REGISTRATION_FAILED = "registrationFailed";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -56,6 +62,7 @@
 
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            sendRegistrationFailed();
         }
 
 
@@ -67,13 +74,15 @@
             @Override
             public void execute() throws Exception{
                 boolean b = ServiceLocator.getInstance().getRegistrationService().register(RegistrationIntentService.this, token);
-                // When register returns false, nothing is broadcast and the stored flag keeps its
-                // previous value.
+                // When register returns false, only the failure is broadcast and the stored flag
+                // keeps its previous value.
                 if (b) {
                     Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
                     LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
                     PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this).edit().putBoolean(
                             SENT_TOKEN_TO_SERVER, b).apply();
+                } else {
+                    sendRegistrationFailed();
                 }
             }
         };
@@ -84,7 +93,8 @@
                 try {
                     operation.execute();
                 }catch (Exception e){
-
+                    // The stored flag keeps its previous value here too.
+                    sendRegistrationFailed();
                 }
             }
 
@@ -94,4 +104,13 @@
 
     }
 
+    /**
+     * Tells local listeners that this attempt failed. Called from the IntentService worker thread
+     * and from the backend call's thread.
+     */
+    private void sendRegistrationFailed() {
+        Intent registrationFailed = new Intent(REGISTRATION_FAILED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
+    }
+
 }
